When the layout behind the server setup screen lacks one of the views the binding expects, binding fails at the first missing one and names only that id. If several views are missing, say after a layout rework drops both the password and username fields, each fix reveals the next failure one run at a time. Binding should instead check every expected view and report all missing ones together, in the usual lookup order. A layout missing just one view should still get exactly today's message, and a complete layout should bind as before.

Today bind walks the eight ids in a fixed order through a ladder of nested if statements. A single local, id, is overwritten before each lookup so that the final throw can name whichever lookup failed. As soon as one findChildViewById returns null, control falls out of the whole ladder to the throw. That throw builds "Missing required view with ID: " plus the resource name of that one id. The remaining lookups never run, so nothing is known about them.

That is the gap. The nesting exists only to stop at the first null, and the shared id variable only has to remember one failure. Take a layout that has neither password nor username. Today the message names only the password view, something like "Missing required view with ID: …:id/password". The bind javadoc even states this on purpose. Once password is restored, the next inflate fails again on username. Reporting everything in one pass removes that loop, and it costs nothing extra when binding succeeds, because all eight lookups already run on that path.

My plan is to flatten the ladder. Each of the eight lookups runs unconditionally into its own typed local: Button, EditText, AutoCompleteTextView and TextInputLayout, exactly as now. After each lookup, a small private helper takes the root, the found view, the id and a StringBuilder. If the view is null, it appends the resource name to the builder, putting ", " before every entry except the first. Once all eight have run, a non-empty builder means at least one view is missing, and bind throws the NullPointerException with the collected names. Otherwise it constructs the binding as before.

I considered keeping the nested structure and collecting a list on the way. But the nesting is what makes later lookups conditional, so it has to go. Another option is to collect the missing ids as ints and resolve names only at throw time. That works, but it needs a list of boxed ints and a second loop. Resolving the name inside the helper, with the same rootView.getResources().getResourceName(id) call the throw uses today, keeps the code closer to the present style. I also considered a different exception type or a custom one. Callers or crash handling may already expect a NullPointerException from a bad layout, so the type stays.

Message text matters for compatibility. For exactly one missing view I want the string to stay as it is now: "Missing required view with ID: " followed by a single resource name. For several missing views the singular wording would read wrong, so the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". To tell the two cases apart I check whether the builder holds a ", " separator. Resource names have the form package:type/entry and cannot contain a comma followed by a space, so the separator only appears once a second name has been appended.

With the example of password and username both absent, the new message reads "Missing required views with IDs: …:id/password, …:id/username". Now take a layout missing only server_url_layout. Today the message is "Missing required view with ID: …:id/server_url_layout", and after the change it is exactly the same, because the builder holds one name and the singular prefix is chosen.

Order is still meaningful, just in a different way. It used to decide which single id was reported. Now it decides the order of the names in the list. The lookup sequence stays cancel_button, password, refresh_button, save_button, server_name, server_url, server_url_layout, username. The bind javadoc currently claims that with both password and username absent the message names the password view. That is no longer the whole truth, so I rewrite it to say that all lookups run first and the missing ids come out in lookup order, password before username. The header comment of the class says lookups "stop at the first missing view", which also becomes false. It gets the same correction, and the remark that bind accepts a view inflated elsewhere stays.

One behaviour deserves care: the ScrollView cast on the root. The existing comment says the cast throws a ClassCastException after all the lookups have succeeded. I keep the cast in the constructor call after the missing-view check, so a root of the wrong type with all eight children still gets the ClassCastException, and the comment stays true. If views are missing and the root is also not a ScrollView, the NullPointerException wins, just as today, because the throw comes before the cast.

A type mismatch on a child is worth thinking through as well. If, say, a view with id password exists but is not an EditText, the generic findChildViewById result is cast at assignment and throws a ClassCastException right there. Today that happens at the same step in the sequence, after cancel_button has been found. With the flat version it still happens at that step, even if cancel_button is missing, because the password lookup now runs regardless. So a layout with a missing cancel button and a wrongly typed password view changes from a NullPointerException naming the cancel button to a ClassCastException. That is a corner of a corner, and it is the honest consequence of running every lookup. I accept it rather than wrap the lookups in try/catch, which would hide real typing mistakes.

Callers are unaffected on the success path. ServerSetupActivity inflates through inflate with no parent and then reads cancelButton, refreshButton, saveButton, serverName, serverUrl, username and password. The discovery helpers read serverUrlLayout, serverUrl, serverName, username and password off the same binding. All eight public final fields, the private constructor signature and getRoot keep their names and types. inflate still delegates to bind unchanged, so nothing outside the class needs touching.

The helper is private and static, takes View for the found view so that any of the eight types fits, and lives next to bind because it exists only to serve it. I keep the null comparison inside the helper instead of at each call site, so that bind reads as eight lookup-and-note pairs followed by one decision.

For tests, I would pin down four cases. A complete layout binds and every field is the view with the matching id. A layout missing one view throws a NullPointerException whose message equals the singular form with exactly that resource name. A layout missing password and username throws with the plural prefix and lists password before username, separated by ", ". A complete layout whose root is not a ScrollView still throws a ClassCastException rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the server setup screen: inflate builds the layout with no parent and hands it to bind,
  * which looks up the eight views the screen needs by id and keeps them as public fields, with the
- * scrolling root reachable through getRoot. Lookups run in a fixed order and stop at the first
- * missing view, which a NullPointerException reports by resource name. bind can also take a view
- * inflated elsewhere, as long as it contains all eight ids.
+ * scrolling root reachable through getRoot. Lookups run in a fixed order and all of them run even
+ * when one fails; a NullPointerException then reports every missing view by resource name, in that
+ * order. bind can also take a view inflated elsewhere, as long as it contains all eight ids.
  */
 package databinding;
 
@@ -61,50 +61,51 @@
     }
 
     /**
-     * The order of the checks decides which id is named when several views are missing: with both
-     * password and username absent, the message names the password view.
+     * All eight lookups run before anything is reported, so a layout missing several views fails
+     * once with every missing id named in lookup order: with both password and username absent,
+     * the message names the password view first and the username view second.
      */
     public static ServerSetupBinding bind(View rootView) {
-        // id always holds the id of the view being looked up, so the throw below can name it.
-        int id = R.id.cancel_button;
-        Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton != null) {
-            id = R.id.password;
-            EditText password = ViewBindings.findChildViewById(rootView, id);
-            if (password != null) {
-                id = R.id.refresh_button;
-                Button refreshButton = ViewBindings.findChildViewById(rootView, id);
-                if (refreshButton != null) {
-                    id = R.id.save_button;
-                    Button saveButton = ViewBindings.findChildViewById(rootView, id);
-                    if (saveButton != null) {
-                        id = R.id.server_name;
-                        AutoCompleteTextView serverName = ViewBindings.findChildViewById(rootView, id);
-                        if (serverName != null) {
-                            id = R.id.server_url;
-                            EditText serverUrl = ViewBindings.findChildViewById(rootView, id);
-                            if (serverUrl != null) {
-                                id = R.id.server_url_layout;
-                                TextInputLayout serverUrlLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (serverUrlLayout != null) {
-                                    id = R.id.username;
-                                    EditText username = ViewBindings.findChildViewById(rootView, id);
-                                    if (username != null) {
-                                        // The root itself must be a ScrollView, or this cast
-                                        // throws a ClassCastException after all the lookups have
-                                        // succeeded.
-                                        return new ServerSetupBinding((ScrollView) rootView, cancelButton, password, refreshButton,
-                                                saveButton, serverName, serverUrl, serverUrlLayout, username);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Full resource names of the missing views, in lookup order, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+        noteIfMissing(rootView, cancelButton, R.id.cancel_button, missing);
+        EditText password = ViewBindings.findChildViewById(rootView, R.id.password);
+        noteIfMissing(rootView, password, R.id.password, missing);
+        Button refreshButton = ViewBindings.findChildViewById(rootView, R.id.refresh_button);
+        noteIfMissing(rootView, refreshButton, R.id.refresh_button, missing);
+        Button saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
+        noteIfMissing(rootView, saveButton, R.id.save_button, missing);
+        AutoCompleteTextView serverName = ViewBindings.findChildViewById(rootView, R.id.server_name);
+        noteIfMissing(rootView, serverName, R.id.server_name, missing);
+        EditText serverUrl = ViewBindings.findChildViewById(rootView, R.id.server_url);
+        noteIfMissing(rootView, serverUrl, R.id.server_url, missing);
+        TextInputLayout serverUrlLayout = ViewBindings.findChildViewById(rootView, R.id.server_url_layout);
+        noteIfMissing(rootView, serverUrlLayout, R.id.server_url_layout, missing);
+        EditText username = ViewBindings.findChildViewById(rootView, R.id.username);
+        noteIfMissing(rootView, username, R.id.username, missing);
+        if (missing.length() != 0) {
+            // One missing view keeps the singular message; several switch to the plural form.
+            // Resource names never contain ", ", so the separator only appears with two or more.
+            String prefix = missing.indexOf(", ") < 0 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        // The root itself must be a ScrollView, or this cast throws a ClassCastException after all
+        // the lookups have succeeded.
+        return new ServerSetupBinding((ScrollView) rootView, cancelButton, password, refreshButton,
+                saveButton, serverName, serverUrl, serverUrlLayout, username);
+    }
+
+    /**
+     * Appends the full resource name of id to missing when view is null, putting ", " before every
+     * entry but the first.
+     */
+    private static void noteIfMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
